The cash withdrawal screen only hears about a request once it has ended. While the bank card list, the password check or the cash application is in flight, nothing says so, and an earlier outcome stays in place. When a request fails, its message goes to a tip shared by all three, so the message does not say which request it belongs to.

Let the screen observe, separately for each request, whether it is running, has succeeded or has failed, with the failure message. The existing tip, list and true/false results must keep arriving as they do now.

The three private suspend functions have the same structure. Each one switches to Dispatchers.IO, calls NetRepository, and posts an outcome when the result is a Result.Error or a Result.Success. Nothing is published before the network call, so an observer cannot distinguish a request that is in flight from one that was never made. On failure, all three functions post result.exception.message to mTipValue, and the KDoc above that field already admits that the tip alone does not show which call failed.

The missing running state matters most for the cash application. Suppose a first cashApply fails and the user submits again. During the second attempt mCashApplyValue still holds false from the first one, and it stays false until the new result arrives. A screen that wants to disable its submit button or show progress has to keep its own flag, set it next to each call and clear it in each observer. A flag like that in an activity is also lost when the activity is recreated, whereas the view model and its LiveData survive.

The shared tip has a second weakness besides not naming its source. postValue keeps only the latest pending value, so two messages posted before the main thread handles the first are delivered as one. Say the bank card list fails with "timeout" and the password check fails with "wrong password" at almost the same moment. The tip observer may then see only "wrong password". The list observer still gets an empty list, but nothing ties that empty list to a failure, because a successful load with no cards looks the same.

I want one state per request with three possible values: Running, Succeeded, and Failed with the message. A sealed class suits this because only the failure carries data and a when over it can be exhaustive. An enum Request names the three calls, and getRequestState(request) returns the LiveData for one of them. I nest both types in GetCashViewModel, since they describe only this screen's requests and nesting keeps general names like Request out of the package. The return type is the read-only LiveData, because only the view model should write a state.

The obvious alternative is to keep a single LiveData and post the request together with its message. That would label a failure, but it would keep the dropped-message problem, because two posts close together would still collapse into one. Separate fields next to the existing ones, such as three more MutableLiveData with three more getters, would work too. They would add a good deal of repetition, though, so a map filled from Request.values() is shorter. Every enum entry gets a LiveData there, so getValue cannot miss.

Running has to be set before the switch to the IO dispatcher. The header comment says each public method launches a coroutine in viewModelScope, and that scope runs on the main dispatcher, so code ahead of withContext is on the main thread and may assign value directly. Direct assignment means the observer hears Running as soon as the function starts, and a quick result cannot overwrite it before delivery, which could happen if Running were posted as well.

The order of the final posts also needs care. I post Succeeded or Failed before the true, false or list that belongs to it. If the state came last, an observer that reacts to false by retrying at once would set Running, and the still pending Failed of the previous run would then land on top of it. With the state first, it has been delivered by the time the outcome observer runs. On failure the tip still goes out before everything else, so the existing rule that the tip is posted before false holds.

With the present lines, a cash application that fails with "limit reached" produces the tip "limit reached" and then false. With the new lines the CASH_APPLY state first becomes Running, then the tip "limit reached" arrives, then the state becomes Failed with the message "limit reached", and finally false arrives. In the two-failure example, the BANK_CARD_LIST state ends as Failed("timeout") and the CHECK_PAY_PWD state as Failed("wrong password"), even if the tip shows only one of them.

Some edge cases remain. An exception message may be null, so Failed takes a String? and passes the null on, just as the tip receives it today. A state has no value until its request is first made, which the KDoc of the getter should say. If the same request is started twice in parallel, the state follows whichever event came last, so the first result can end Running while the second call is still open. The screen can avoid that by not offering the action while it is Running. I also assume that Error and Success are the only kinds of Result; another kind would leave the state at Running, and that should be checked.

GetCashActivity observes the tip, the list and the two true/false values, and it calls all three public methods. None of those members changes its name, its type or the values it delivers, so the activity keeps compiling and can adopt the new states when it needs them.

Tests should pin the sequence for each request: Running and then Succeeded on success, and Running and then Failed with the right message on failure, while the other two states stay untouched. One test should let two different requests fail before the main thread drains and check that both states keep their own messages. Another should retry from inside the false observer and check that the state is Running afterwards, because that protects the posting order.

@@ -3,10 +3,12 @@
  * network, and exposes each outcome through LiveData for the UI to observe. Each public method
  * launches a coroutine in viewModelScope. That coroutine runs a private suspend function on the IO
  * dispatcher, which calls NetRepository and posts the outcome. Failures from all three calls post
- * their message to one shared tip LiveData.
+ * their message to one shared tip LiveData. Each request also has a state LiveData of its own, which
+ * is set to running before the switch to the IO dispatcher and to succeeded or failed afterwards.
  */
 package com.velmero.app.ui.my.crash.draw
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -22,7 +24,22 @@
 class GetCashViewModel : ViewModel() {
 
     /**
-     * Shared by all three requests, so the tip alone does not show which call failed.
+     * The requests made here, each with its own state in [getRequestState].
+     */
+    enum class Request { BANK_CARD_LIST, CHECK_PAY_PWD, CASH_APPLY }
+
+    /**
+     * Where a request stands. [Failed] carries the same message as the tip.
+     */
+    sealed class RequestState {
+        object Running : RequestState()
+        object Succeeded : RequestState()
+        data class Failed(val message: String?) : RequestState()
+    }
+
+    /**
+     * Shared by all three requests, so the tip alone does not show which call failed. The states
+     * from [getRequestState] do.
      */
     private val mTipValue = MutableLiveData<String>()
 
@@ -37,6 +54,16 @@
     private val mCashApplyValue = MutableLiveData<Boolean>()
 
     fun getCashApplyValue() = mCashApplyValue
+
+    // One LiveData per request, so that two requests ending together do not replace each other's
+    // state before it is delivered.
+    private val mRequestStates =
+        Request.values().associate { it to MutableLiveData<RequestState>() }
+
+    /**
+     * The state of the given request. It has no value until that request is first made.
+     */
+    fun getRequestState(request: Request): LiveData<RequestState> = mRequestStates.getValue(request)
 
 
     fun getBankCardList() {
@@ -58,42 +85,66 @@
     }
 
     private suspend fun asyncCashApply(req: CashApplyReq) {
+        reportRunning(Request.CASH_APPLY)
         // Values are posted with postValue because this block runs off the main thread.
         withContext(Dispatchers.IO) {
             val result = NetRepository.cashApply(req)
             if (result is Result.Error) {
                 // The tip is posted before false, so an observer reacting to false can expect the
                 // message to be on its way.
-                mTipValue.postValue(result.exception.message)
+                reportFailure(Request.CASH_APPLY, result.exception.message)
                 mCashApplyValue.postValue(false)
             } else if (result is Result.Success) {
+                reportSuccess(Request.CASH_APPLY)
                 mCashApplyValue.postValue(true)
             }
         }
     }
 
     private suspend fun asyncCheckPayPwd(payPwd: String) {
+        reportRunning(Request.CHECK_PAY_PWD)
         withContext(Dispatchers.IO) {
             val result = NetRepository.checkPayPwd(CheckPayPwdReq(payPwd))
             if (result is Result.Error) {
-                mTipValue.postValue(result.exception.message)
+                reportFailure(Request.CHECK_PAY_PWD, result.exception.message)
                 mCheckPayPwdValue.postValue(false)
             } else if (result is Result.Success) {
+                reportSuccess(Request.CHECK_PAY_PWD)
                 mCheckPayPwdValue.postValue(true)
             }
         }
     }
 
 
+    /**
+     * Must be called on the main thread, before the switch to the IO dispatcher.
+     */
+    private fun reportRunning(request: Request) {
+        mRequestStates.getValue(request).value = RequestState.Running
+    }
+
+    // Success and failure are reported before the outcome value is posted. An observer that starts
+    // the request again on that value then cannot have Running replaced by the older state.
+    private fun reportSuccess(request: Request) {
+        mRequestStates.getValue(request).postValue(RequestState.Succeeded)
+    }
+
+    private fun reportFailure(request: Request, message: String?) {
+        mTipValue.postValue(message)
+        mRequestStates.getValue(request).postValue(RequestState.Failed(message))
+    }
+
     private suspend fun asyncGetBankCardList() {
+        reportRunning(Request.BANK_CARD_LIST)
         withContext(Dispatchers.IO) {
             val result = NetRepository.getBankCardList()
             if (result is Result.Error) {
-                mTipValue.postValue(result.exception.message)
+                reportFailure(Request.BANK_CARD_LIST, result.exception.message)
                 // Posting an empty list on error still gives observers an update, so they can
                 // clear cards left over from an earlier load.
                 mBankCardListValue.postValue(ArrayList())
             } else if (result is Result.Success) {
+                reportSuccess(Request.BANK_CARD_LIST)
                 mBankCardListValue.postValue(result.data)
             }
         }
